Every outline this helper builds is a perfect regular polygon. Each vertex sits exactly at the given radius, so every asteroid and planet built from it looks machine-made. I want `createCircleVertices` to optionally vary the distance of each vertex from the centre by a bounded random fraction, so bodies get irregular, rock-like outlines. A seeded generator should give repeatable shapes for tests and replays. Existing calls must keep producing exactly the same regular polygons they produce today. Out-of-range amounts of variation should be rejected up front rather than producing broken shapes.

The four-argument `createCircleVertices` does all the work. It starts a `Vector2` at length `radius`, sets its angle to `angleRadOff`, and rotates it by `360f / count` degrees on each pass. It stores `point.cpy().add(centerPos)` for each vertex. Every vertex therefore lies exactly on the circle of `radius`, and the only shape control is the count and the starting angle. The asteroid, chain-shape asteroid and planet classes all build their bodies and explosion outlines from this, so everything round in the game is a regular polygon. That is the gap: there is no way to ask for an irregular outline.

The smallest useful option is a per-vertex radial variation. I keep the angles evenly spaced and scale each vertex by a factor drawn from a range around 1. I express the amount as a fraction of `radius` called `radiusJitter`, so the factor falls in [1 - radiusJitter, 1 + radiusJitter). A fraction rather than an absolute distance means the same setting looks alike on a small asteroid and a large planet.

I considered rewriting the loop to compute each vertex from cos and sin of an absolute angle. That would quietly change the floating-point output of every existing call. Instead I keep the incremental `rotate` loop exactly as it is. The jitter only scales the copied vertex before `centerPos` is added. With a jitter of 0 the branch is skipped, and the stored value is `point.cpy()` plus `centerPos`, just as today. The four-argument method then simply delegates with a jitter of 0, so every existing caller gets bit-identical vertices.

For randomness I offer two forms. One five-argument overload draws from `MathUtils.random`, which is the usual source in this codebase's library. One six-argument overload takes a `java.util.Random`, so tests and anything needing repeatable outlines can pass a seeded generator without touching global state. `MathUtils.random` is itself a `Random` subclass, so the five-argument form just forwards it. The factor is `1 + (random.nextFloat() * 2 - 1) * radiusJitter`. When the jitter is 0, no number is drawn at all, so the default path never disturbs the shared generator's sequence.

Overload resolution needs a check. The existing three-argument overload `(float, Vector2, float angleRadOff)` already uses a trailing float, so a three- or four-argument jitter variant would be ambiguous or collide. That is why the jitter only appears after `count` and `angleRadOff`. The new methods have five and six parameters, which no existing overload has, so current calls resolve exactly as before.

For validation, a jitter of 1 or more could give a zero or negative factor. That collapses a vertex onto the centre or flips it through to the opposite side, yielding a self-intersecting polygon. A negative jitter is meaningless, and NaN would poison every coordinate. I reject all of these with an `IllegalArgumentException`, using the test `!(radiusJitter >= 0 && radiusJitter < 1)` so that NaN also fails. Inside the valid range the factor always stays above zero. The `Random` is only touched when the jitter is above 0, so a null generator with zero jitter is harmless. That is acceptable, since the public forms always supply one.

Here are two examples with radius 10, centre (0, 0), count 4 and offset 0. Today the result is about (10, 0), (0, 10), (-10, 0), (0, -10), with tiny float residue from `rotate`. The new lines with jitter 0 give the same four values, since the scale step is skipped. With jitter 0.2 and a generator whose first `nextFloat` returns 0.75, the first factor is 1 + 0.5 × 0.2 = 1.1, so the first vertex becomes (11, 0). If the next draw is 0.0, the factor is 0.8, and the second vertex is about (0, 8).

Some consequences for callers follow. A jittered outline is generally concave. The asteroid classes triangulate through an ear-clipping triangulator, so they probably cope. Any caller that feeds the vertices straight into a convex physics polygon still has to be checked before it opts in. Neighbouring vertices also move closer together when both are pulled inward. With a small radius and a high count, some pairs may fall under the 0.03-unit threshold that `removeCloseVertices` uses, so clipping may drop them. That is the intended behaviour of that method, but it is worth knowing. The class header comment needs one more clause so it no longer claims only regular circles are built. The imports gain `MathUtils` and `java.util.Random`.

A test should pin down several points. The four-argument call and the six-argument call with jitter 0 return equal vertices. With a seeded `Random`, every vertex's distance from the centre lies within [radius × (1 - j), radius × (1 + j)] and its angle matches the regular polygon's. Two runs with the same seed give identical arrays. Jitter values of -0.1, 1 and NaN each throw `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Helpers for polygon vertex arrays: dropping vertices that nearly coincide with their successor,
  * converting between interleaved x/y float arrays and Vector2 arrays, and building regular
- * polygons that approximate circles.
+ * polygons that approximate circles, optionally with a random per-vertex radius for irregular,
+ * rock-like outlines.
  */
 package com.daltevex.frutiverse.util;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Random;
 
 public class VerticesUtil {
     /**
@@ -65,6 +69,30 @@
     }
 
     public static Vector2[] createCircleVertices(float radius, Vector2 centerPos, int count, float angleRadOff) {
+        return createCircleVertices(radius, centerPos, count, angleRadOff, 0);
+    }
+
+    /**
+     * Like the regular polygon, but each vertex is moved in or out along its own spoke by a random
+     * factor between 1 - radiusJitter and 1 + radiusJitter, drawn from MathUtils.random. A jitter of
+     * 0 gives exactly the regular polygon and draws no random numbers.
+     */
+    public static Vector2[] createCircleVertices(float radius, Vector2 centerPos, int count, float angleRadOff,
+                                                 float radiusJitter) {
+        return createCircleVertices(radius, centerPos, count, angleRadOff, radiusJitter, MathUtils.random);
+    }
+
+    /**
+     * Same as above but draws the per-vertex factors from the given random, so a seeded generator
+     * always gives the same outline. The outline can be concave whenever radiusJitter is above 0.
+     *
+     * @throws IllegalArgumentException if radiusJitter is negative, NaN or not below 1
+     */
+    public static Vector2[] createCircleVertices(float radius, Vector2 centerPos, int count, float angleRadOff,
+                                                 float radiusJitter, Random random) {
+        if (!(radiusJitter >= 0 && radiusJitter < 1)) {
+            throw new IllegalArgumentException("radiusJitter must be in [0, 1), got " + radiusJitter);
+        }
         // The step is in degrees because rotate takes degrees. With the default count of 23 it is
         // about 15.65 degrees.
         float step = 360f / count;
@@ -73,8 +101,13 @@
         // This sets the starting angle while keeping the length at radius.
         point.setAngleRad(angleRadOff);
         for (int i = 0; i < count; i++) {
-            // A copy is stored because point keeps rotating on each pass.
-            vertices[i] = point.cpy().add(centerPos);
+            // A copy is stored because point keeps rotating on each pass. The copy is scaled before
+            // centerPos is added so the jitter moves the vertex along its own spoke.
+            Vector2 vertex = point.cpy();
+            if (radiusJitter > 0) {
+                vertex.scl(1 + (random.nextFloat() * 2 - 1) * radiusJitter);
+            }
+            vertices[i] = vertex.add(centerPos);
             point.rotate(step);
         }
         return vertices;
